Tapping two account rows in quick succession, or one row twice, opens several CreateGroupDialogs stacked on top of each other. The picker is still on screen until its dismissal goes through. Only the first tap should count, and later taps should do nothing.

When a row is tapped, `onAccountPicked` builds a CreateGroupDialog for that account and shows it on the activity's fragment manager. It then calls `dismiss()` on the picker. Both `show` and `dismiss` only commit fragment transactions, so the picker's list stays on screen and keeps taking taps for a moment. Nothing remembers that an account has already been handled. Every tap in that window shows a fresh CreateGroupDialog and calls `dismiss()` again. A late tap that arrives after the picker has been detached is worse: `requireActivity()` would throw.

One option is to look up the "CreateGroupDialog" tag on the activity's fragment manager before showing. That does not work here. The earlier `show` has not executed yet, so a second quick tap would not find the fragment. It could also wrongly block a CreateGroupDialog that exists for some other reason. State on the picker itself is the right source of truth. I plan to keep a boolean on the fragment that is set on the first handled tap and checked on every later one. I will also skip the tap when the fragment is no longer added, so `requireActivity()` is never reached in that state. The local `OnAccountSelected` class already reaches the fragment through `AccountPickerDialog.this`, so the guard sits naturally inside `onAccountPicked`.

Take two example inputs. Tapping account A and then account B before the picker closes currently stacks two dialogs, one for A and one for B, both tagged "CreateGroupDialog". With the guard, only A's dialog appears and the tap on B returns immediately. A single tap behaves exactly as today: the flag starts false, is set, and the dialog for that account is shown before the picker is dismissed.

The flag never needs resetting. Once set, the picker is on its way out. If the fragment is recreated, for example after rotation, the new instance starts with the flag false, which is correct. The Javadoc on `onAccountPicked` has to say that only the first tap is handled. A test should tap two rows in a row and assert that exactly one CreateGroupDialog was shown, and that it is for the first account.

@@ -27,6 +27,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Set once an account has been handled, so further taps that arrive before the picker is gone
+    // do not open another CreateGroupDialog.
+    private boolean accountPicked;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List accounts = AccountTypes.getInstance(this.getContext()).getAccounts(true);
@@ -38,9 +42,14 @@
             }
 
             /**
-             * Runs when an account row is tapped. CreateGroupDialog is shown before dismiss is called.
+             * Runs when an account row is tapped. Only the first tap is handled: CreateGroupDialog is
+             * shown before dismiss is called, and later taps are ignored.
              */
             public final void onAccountPicked(AccountInfo account) {
+                if (AccountPickerDialog.this.accountPicked || !AccountPickerDialog.this.isAdded()) {
+                    return;
+                }
+                AccountPickerDialog.this.accountPicked = true;
                 CreateGroupDialog createGroupDialog = CreateGroupDialog.FACTORY.newInstance(account);
                 // Uses the activity's fragment manager rather than this dialog's, so the new
                 // dialog does not depend on the picker that is dismissed on the next line.
